The pending screen stacks milestones above tasks, and a long milestone list pushes the tasks away with no means of setting it aside. Tapping a section's header should fold its list away and tapping again should bring it back. A folded header stays visible, keeps its count and says that it is folded, and the choice survives a refresh and a rotation. Open headers read as they do today.

The "nothing pending" placeholder must also be right: today, once a section has shown rows and then empties, the screen can end up blank instead of showing it.

The screen has two parts, milestones and tasks, and today each part exists only as a pair of loose views plus an adapter. The success callback decides everything about them on the spot: if the list in the response has items, the header and the list become visible, the adapter gets the rows and the header gets its text; otherwise both views are set to GONE. Nothing remembers what a section is supposed to look like between two responses, so there is nowhere to record that the user has put one of them aside.

That matters for folding because the callback sets the list to VISIBLE each time rows arrive. If I only attached a click listener that hid mListViewProcess, the next refresh would open it again. The adapter for milestones also asks the fragment to reload, so refreshes are not limited to the user pulling down. The fold has to be an input to the visibility decision, not something done to the view afterwards.

The placeholder has a related weakness. updateEmptyView asks both adapters for getCount, but the branch for an empty section only hides views and never tells the adapter anything. The adapter therefore presumably still holds the rows from the earlier response. The screen hides the section while the placeholder logic still believes it has content.

Take a first response with 2 milestones and no tasks, then a second with neither. Under the present lines the second response sets all four views to GONE, mAdapterProcess most likely still reports 2, the condition is false and vis stays GONE. The user sees an empty area with no explanation. With a count kept for each section, the second response records 0 and 0, and the placeholder becomes VISIBLE.

Both needs lead to the same cure: a small Section object for each part, holding its header, its list, its title, its item count and its folded flag. One render method derives what is shown from the count and the flag. The header is visible when the count is above 0, and the list is visible when the count is above 0 and the section is not folded. The callback only reports counts, and updateEmptyView asks the sections whether they are empty.

An alternative for the placeholder is to pass an empty list to setContent when a section empties. That would probably work, but it relies on how each adapter treats an empty list, and it does nothing for folding. Reading the visibility of the headers instead would be worse, since it makes a view the source of truth. Counting in the section uses only what the response says, and the rows left in an adapter behind a hidden list do no harm, because the next non-empty response goes through setContent exactly as it does now.

The placeholder must not confuse folded with empty. If the user folds 3 milestones and there are no tasks, the list is GONE but the count is still 3, so the placeholder stays hidden and the header remains as the way back. That is why isEmpty looks at the count alone and never at the folded flag.

For the header text I keep the open form exactly as it is, so 3 milestones still read 待完成里程碑（3）. When folded, the same text gains a suffix and becomes 待完成里程碑（3） · 已收起. I prefer words to an arrow glyph because they say plainly what has happened. If a refresh then brings 5 milestones, the header becomes 待完成里程碑（5） · 已收起 and the list stays closed, whereas the present callback would simply make the list visible.

Before the first response the headers show whatever the layout gives them, which I have no reason to alter, so attaching a section to its views does not render. It does mean a header might be tappable while its count is still 0. Rendering at that moment would make it vanish, and flipping the flag would fold a section nobody has seen yet. The click listener therefore ignores taps while the count is 0.

The fragment instance can outlive its view. When onCreateView runs again on the same instance it builds new adapters, so a count left over from the old view would claim rows that the new list does not have. Attaching resets the count to 0 for that reason, while the folded flag stays because it is the user's choice and not a property of the view. The placeholder then starts out visible until a response arrives, which is what fresh adapters should give today.

For rotation I save the two flags in onSaveInstanceState and read them back in onCreate. Restoring in onCreateView looks tempting, but a restored fragment whose view is never built would then save the default false over the user's choice. Restoring once per instance avoids that. A missing key reads as false, so state saved without these flags simply opens both sections.

The early return in updateEmptyView has to change its test as well. It exists because setMode can run before the view is built, and it checks the adapters because those are what it goes on to use. Afterwards the only thing it needs from the view is mFlEmptyView, so that becomes the null check. The sections are created together with the fragment and can be asked at any time.

The outside contract stays put. The fragment is created elsewhere with a plain no-argument constructor, and the sections are field initialisers, so that still works. remote_get_pending_list keeps its name, its signature and its request. A response whose status is not 1 still never reaches the sections, so the earlier content, folded or open, remains as it was.

A test should pin down a few sequences. A response with milestones followed by an empty one must show the placeholder. Folding milestones and then delivering a new response must leave the list GONE with the new count and the suffix in the header, and a second tap must restore the list and the plain text. Folding the only non-empty section must not bring up the placeholder. Recreating the fragment from saved state must keep a folded section folded once rows arrive, and a null list must behave just like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's pending milestones and pending tasks in two lists, loaded from the pending-list
  * endpoint. Data is fetched on every resume while logged in and on pull-to-refresh. The success
- * callback fills each adapter, hides a section's header and list when that section is empty, then
- * recomputes a placeholder that appears only when both adapters are empty. Clicking a row routes a
+ * callback fills each adapter and gives each section its item count; an empty section is hidden, and
+ * a placeholder appears only when both sections are empty. Tapping a section header folds its list
+ * away or opens it again, and that choice survives recreation. Clicking a row routes a
  * milestone to hire or sub-project details and a task through its own URI. The options menu and a
  * click handler both lead to intoReplese, which picks the next screen from the stored user's
  * verification fields.
@@ -49,6 +50,15 @@
 
 public class ToDoFragment extends BaseFragment implements IWorkDashboardFragment {
     private static final int REQUESTCODE_CUPTURE = 12313;
+    /**
+     * Keys under which the folded state of the two sections is saved.
+     */
+    private static final String STATE_PROCESS_FOLDED = "todo_process_folded";
+    private static final String STATE_TASK_FOLDED = "todo_task_folded";
+    /**
+     * Appended to a section header while its list is folded away.
+     */
+    private static final String FOLDED_SUFFIX = " · 已收起";
     private TodoProcessAdapter mAdapterProcess;
 
     private ListView mListViewProcess;
@@ -62,10 +72,28 @@
     private FrameLayout mFlEmptyView;
 
     /**
-     * Section headers above each list; each is hidden together with its list and otherwise shows
-     * that section's item count.
-     */
-    private TextView textViewProcess, textViewTask;
+     * The two sections of the screen; each knows its header, its list, its item count and whether
+     * the user has folded it.
+     */
+    private final Section mProcessSection = new Section("待完成里程碑");
+    private final Section mTaskSection = new Section("待操作任务");
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so the choice is kept even if the view is never built.
+        if (savedInstanceState != null) {
+            mProcessSection.folded = savedInstanceState.getBoolean(STATE_PROCESS_FOLDED);
+            mTaskSection.folded = savedInstanceState.getBoolean(STATE_TASK_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCESS_FOLDED, mProcessSection.folded);
+        outState.putBoolean(STATE_TASK_FOLDED, mTaskSection.folded);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,24 +159,25 @@
 
         mFlEmptyView = root.findViewById(R.id.fl_null);
 
-        textViewTask = root.findViewById(R.id.tv_task);
-        textViewProcess = root.findViewById(R.id.tv_process);
-
-        // Runs once at creation so the placeholder matches the adapters' counts before any
+        mTaskSection.attach((TextView) root.findViewById(R.id.tv_task), mListViewTask);
+        mProcessSection.attach((TextView) root.findViewById(R.id.tv_process), mListViewProcess);
+
+        // Runs once at creation so the placeholder matches the sections' counts before any
         // response arrives.
         updateEmptyView();
         return root;
     }
 
     private void updateEmptyView() {
-        // setMode can call this before onCreateView has created the adapters; returning early
+        // setMode can call this before onCreateView has found the placeholder; returning early
         // avoids a null dereference.
-        if (mAdapterProcess == null || mAdapterTask == null) {
+        if (mFlEmptyView == null) {
             return;
         }
         int vis = View.GONE;
         // Example: 0 milestones and 2 tasks leaves the placeholder GONE; 0 and 0 makes it VISIBLE.
-        if (mAdapterProcess.getCount() == 0 && mAdapterTask.getCount() == 0) {
+        // A folded section still counts its items, so folding never brings the placeholder up.
+        if (mProcessSection.isEmpty() && mTaskSection.isEmpty()) {
             vis = View.VISIBLE;
         }
         mFlEmptyView.setVisibility(vis);
@@ -186,33 +215,20 @@
                 // leaves the earlier content in place.
                 if (o.getStatus() == 1) {
                     List<com.galvirex.model.Process> milestones = o.getData().getMilestones();
-                    // A null or empty list hides both the header and the list for that section.
-                    if (milestones != null && milestones.size() > 0) {
-                        mListViewProcess.setVisibility(View.VISIBLE);
-                        textViewProcess.setVisibility(View.VISIBLE);
-
-                        mAdapterProcess.setContent(o.getData().getMilestones());
-                        // The count is appended in full-width parentheses, so 3 milestones gives a
-                        // header ending in （3）.
-                        textViewProcess.setText("待完成里程碑（" + o.getData().getMilestones().size() + "）");
-                    } else {
-                        textViewProcess.setVisibility(View.GONE);
-                        mListViewProcess.setVisibility(View.GONE);
+                    // A null or empty list counts as 0, which hides the whole section. The count is
+                    // reported in every case, so a section that has emptied out is known to be empty.
+                    int milestoneCount = milestones == null ? 0 : milestones.size();
+                    if (milestoneCount > 0) {
+                        mAdapterProcess.setContent(milestones);
                     }
+                    mProcessSection.setCount(milestoneCount);
 
                     List<GetPendingList.Task> tasks = o.getData().getTasks();
-                    if (tasks != null && tasks.size() > 0) {
-                        textViewTask.setVisibility(View.VISIBLE);
-                        mListViewTask.setVisibility(View.VISIBLE);
-
-
-                        mAdapterTask.setContent(o.getData().getTasks());
-                        // Same labelling as the milestone header, using the task count.
-                        textViewTask.setText("待操作任务（" + o.getData().getTasks().size() + "）");
-                    } else {
-                        textViewTask.setVisibility(View.GONE);
-                        mListViewTask.setVisibility(View.GONE);
+                    int taskCount = tasks == null ? 0 : tasks.size();
+                    if (taskCount > 0) {
+                        mAdapterTask.setContent(tasks);
                     }
+                    mTaskSection.setCount(taskCount);
                     // Runs after both sections are set, so the placeholder sees the final counts.
                     updateEmptyView();
                 }
@@ -288,4 +304,55 @@
         updateEmptyView();
     }
 
+    /**
+     * One titled list of the screen. What is shown always follows from the item count and the
+     * folded flag.
+     */
+    private static class Section {
+        private final String title;
+        private TextView header;
+        private ListView listView;
+        private int count;
+        private boolean folded;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Binds the section to newly created views. Their adapter is new too, so the count starts
+         * again at 0, while the folded choice is kept.
+         */
+        void attach(TextView header, ListView listView) {
+            this.header = header;
+            this.listView = listView;
+            count = 0;
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Until a response has brought items there is nothing to fold.
+                    if (isEmpty()) return;
+                    folded = !folded;
+                    render();
+                }
+            });
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            render();
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        private void render() {
+            header.setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
+            listView.setVisibility(isEmpty() || folded ? View.GONE : View.VISIBLE);
+            // The count is appended in full-width parentheses, so 3 items gives （3）.
+            header.setText(title + "（" + count + "）" + (folded ? FOLDED_SUFFIX : ""));
+        }
+    }
+
 }
